When a connection through the HTTP proxy fails after connect has opened its own socket to the proxy, that socket stays open. The caller only gets an exception and has no handle to close it with, so each refused attempt can leave a connection hanging on both the client and the proxy. A client that keeps retrying can pile them up. A failed attempt should leave no such socket behind. A socket the caller passed in must stay open, since it is the caller's to close, and the exceptions and successful results must stay as they are.

connect takes a sock argument that may be null. When it is null, the method opens a socket to proxyHost and proxyPort itself and stores it in that same parameter. From there the only way the socket gets out is through the return value. If the method ends with an exception, nothing closes the socket and nobody else knows it exists. Assigning to a parameter does not reach the caller, so the caller's own variable is still null.

Several exits have this problem. A reply whose status does not start with 2 throws CodecException 1020. An IOException inside the try, including one from createSocket when isSec is set, is turned into another 1020 in the catch block. Neither path touches sock. The socket then lives until the garbage collector happens to deal with it, and until then the proxy probably keeps its end of the connection too.

Ownership decides what may be closed. A caller that hands in its own connected socket still holds it after a failure and may want to close it or do something else with it. The known call site assigns the result to sock2 while passing sock, so the passed socket and the result are kept in separate variables there. Closing a passed socket would be a new effect that such code gets no warning of. So I close only what this method opened, and I need to remember which case applies, because after the null check sock looks the same either way.

I keep that in a local, ownSocket, which starts as null and is set only in the branch that opens a socket. On success it goes back to null just before the return, because the tunnel then belongs to the caller. A finally block closes whatever ownSocket still holds. One variable then answers both questions, whether the socket is ours and whether it still needs closing, and no separate success flag can drift out of step with it.

The alternative the code suggests is to close the socket at each throw and again in the catch block. That repeats the ownership test at every exit, and the next person to add a check could easily forget it. It would also miss unchecked exceptions, such as a ClassCastException from the SSLSocketFactory cast. With finally, every way out of the try is covered, and the existing throws keep their codes and arguments.

The close can itself throw an IOException. If that escaped from finally, it would replace the 1020 already on its way out, and it would not even be a checked exception this method declares. I put the close in a small private helper that swallows it. At that point the failure worth reporting is the one that ended the attempt, and a socket that fails to close leaves the caller nothing useful to do.

The SSL branch needs care about when ownership passes. Today createSocket is returned directly. I assign its result to a local, tunnel, first, and clear ownSocket only after that call has succeeded. If the wrapping throws, ownSocket is still set and the plain socket is closed. The factory gets autoClose as true, so it may already have closed the underlying socket on some failures, but closing a Socket twice is harmless. Once wrapping succeeds, closing the SSL socket also closes the one beneath it, so handing back only the wrapper is enough.

Take a call with sock null and a proxy whose status has "407" as its second part. Today startsWith("2") is false, 1020 is thrown with host, port and the status, and the socket opened a moment earlier stays open. Under the new code the same 1020 with the same three strings goes out, and finally finds ownSocket non-null and closes it. If the caller passes its own socket and gets the same "407", ownSocket is null throughout, so the exception is the same and the passed socket is still open. With "200" and isSec false, ownSocket is cleared and the same plain socket comes back open, as it does now.

A test can use a local ServerSocket as the proxy. With sock null and a refused reply, it should check for the CodecException and then see end of stream on the accepted side, which shows the client closed. With a passed socket and the same reply, isClosed on that socket should be false afterwards. A 2xx reply should give back a socket that still carries bytes in both directions, which guards against finally closing a good tunnel. I also state the ownership rule in both comments at the top, since callers need to know which sockets they still have to close.

@@ -2,7 +2,8 @@
  * Opens or reuses a socket to the proxy, sends an HTTP CONNECT for host:port, and reads the reply
  * up to its empty line. A 2xx status leaves the socket as a raw tunnel to host. An I/O failure or
  * a non-2xx status becomes CodecException 1020, carrying host, port and the status or error
- * message.
+ * message. On any failure a socket that was opened here is closed again, while a reused one is left
+ * open for its owner.
  */
 package macromedia.sqlserverutil;
 
@@ -18,6 +19,10 @@
  * Opens a tunnel to host:port through an HTTP proxy (CONNECT request). The proxy is given as
  * { protocol, proxyHost, proxyPort }; sock, when not null, is already connected to the proxy.
  * With isSec the tunnel is wrapped in SSL.
+ *
+ * The returned socket belongs to the caller. If no tunnel comes about, a proxy socket opened by
+ * this class is closed before the exception leaves; a sock passed in is never closed here and
+ * stays the caller's to close.
  */
 public final class ProxyConnector
 {
@@ -29,8 +34,14 @@
     {
         String proxyHost = urlProtocolAndProxyHostAndPort[1];
         int proxyPort = Integer.parseInt(urlProtocolAndProxyHostAndPort[2]);
+        // The socket this call has to close if it fails: set only when it is opened here, and
+        // back to null once the tunnel is handed to the caller.
+        Socket ownSocket = null;
         if (sock == null)
+        {
             sock = SocketConnector.openSocket(proxyHost, proxyPort);
+            ownSocket = sock;
+        }
 
         try
         {
@@ -73,13 +84,39 @@
             if (parts.length < 2 || !parts[1].startsWith("2"))
                 throw new CodecException(1020, new String[] { host, String.valueOf(port), status });
 
+            Socket tunnel = sock;
             if (isSec)
-                return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(sock, host, port, true);
-            return sock;
+                tunnel = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(sock, host, port, true);
+
+            // From here on the caller closes the tunnel, and with it the socket to the proxy.
+            ownSocket = null;
+            return tunnel;
         }
         catch (IOException e)
         {
             throw new CodecException(1020, new String[] { host, String.valueOf(port), e.getMessage() });
         }
+        finally
+        {
+            // Still set only when the attempt failed on a socket opened here.
+            if (ownSocket != null)
+                closeProxySocket(ownSocket);
+        }
+    }
+
+    /**
+     * Closes the proxy socket of a failed attempt. An error while closing is dropped, so that it
+     * does not replace the exception that tells the caller why there is no tunnel.
+     */
+    private static void closeProxySocket(Socket proxySocket)
+    {
+        try
+        {
+            proxySocket.close();
+        }
+        catch (IOException e)
+        {
+            // the failure of the attempt itself is already being thrown
+        }
     }
 }
